The password-reset screen gives no feedback until the user taps the complete button. The button stays active with both fields empty. A mismatch between the two passwords only shows up as a toast after the tap. The button also stays live while the reset request is running, so repeated taps can send the same reset several times. The form should react as the user types. Submitting should only be possible once both fields hold text. A confirmation that can no longer match should be marked on the field itself. Only one reset request may run at a time.

Today the screen does all of its checking inside `submit()`. The new password is trimmed and tested for emptiness. It is then compared with the trimmed confirmation, and after that `mobile` and `code` are checked. Each failure ends in a `ToastUtils.show` call. The views are looked up in `initViews()`, and the only listener attached there is the click listener on `submitButton`. Nothing watches the two `EditText` fields. The button looks and behaves the same whether the form is empty, half-filled or already submitted.

The double-submit problem follows from the same design. When every check passes, `submit()` calls `pwdPresenter.setRequestCode(1)` and `pwdPresenter.resetPassword(...)` and returns. Nothing records that a request is pending. A second tap before `onResponse` arrives runs the checks again, and they pass again. A second reset goes out with the same mobile, code and password. On a slow network that is easy to trigger, and it can make the reply toasts appear twice.

I want one piece of state and one place that turns it into UI. A boolean `submitting` marks a request in flight. An `updateFormState()` method reads both trimmed inputs and sets the button's enabled flag from three things: no request pending, new password non-empty, confirmation non-empty. The same method sets an inline error on `confirmPwdInput`. A single `TextWatcher`, shared by both fields, calls it from `afterTextChanged`. `initViews()` calls it once, so the button starts disabled on an empty form. That call only touches the views that `initViews()` has just looked up. It does not depend on `code` or `mobile`, which `loadData()` probably fills afterwards.

I considered disabling the button whenever the passwords differ, but that is too aggressive. The user would get no explanation for a dead button, and the existing mismatch toast would become unreachable. So the enable rule only asks for text in both fields, and the mismatch check in `submit()` keeps its toast.

For the inline error, comparing for plain equality would flag the confirmation on every keystroke while the user is still typing it. Instead, the error appears only once the confirmation can no longer become equal to the new password, which is when the new password does not start with it. Take a new password "abcd". A confirmation of "abc" shows no error, because the user may still be typing. "abd" or "abcde" shows "两次输入的密码不一致". "abcd" clears it with `setError(null)`. If the user taps while the confirmation is "abc", the button is enabled and `submit()` still shows its mismatch toast, exactly as now.

The in-flight guard needs three touches. In the final branch of `submit()`, `submitting` becomes true and `updateFormState()` runs before the request goes out, so the button greys out at once. `submit()` also returns immediately when `submitting` is already set. That covers a click that was queued before the button was disabled.

In `onResponse`, when `request.requestCode` is 1, `submitting` goes back to false and the form state is recomputed. This happens before the message toast and the success handling, so a failed reset re-enables the button and the user can correct the input and retry. On success the screen finishes anyway, so re-enabling the button there is harmless. I am assuming the HTTP library reports failures through `onResponse` with `isSuccess()` false rather than through some other callback. That probably holds, since this listener is the only one the class implements, but it still has to be checked. Otherwise a network error could leave the button disabled.

The button is a `TextView`, and its background drawable probably has no disabled state. Calling `setEnabled(false)` alone might therefore look like no change. So `updateFormState()` also sets alpha to 0.5 when disabled and 1 when enabled. It needs only the existing view reference and no layout change.

One behaviour changes for the user. With an empty new-password field the button is now disabled, so the "请输入您的新密码" toast is no longer reachable by tapping. I keep that check in `submit()` anyway. It costs nothing, and it still guards any path that calls `submit()` directly. All other messages, the order of checks, request code 1 and the `resetPassword` arguments stay as they are.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. FindPwdActivity still starts this activity with the same bundle, and its test only takes the next screen. Neither relies on the button's initial state. A test should pin down several things. The button should start disabled and become enabled once both fields hold text. A confirmation of "abd" against "abcd" should carry the error, while "abc" should not. After a valid tap the button should be disabled and a second click should not call `resetPassword` again. A failed response should re-enable the button.

@@ -7,7 +7,9 @@
 package com.calrilin.shangcheng.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
     private String code, mobile;
 
+    // True while the reset request is in flight; the submit button stays disabled meanwhile.
+    private boolean submitting;
+
     @Override
     public void initialize(Bundle savedInstanceState, String activityName) {
         setContentView(R.layout.change_pwd);
@@ -39,6 +44,25 @@
         confirmPwdInput = (EditText) findViewById(R.id.change_insure_new_pwd);
         submitButton = (TextView) findViewById(R.id.change_pwd_complete_txt);
         submitButton.setOnClickListener(this);
+
+        // Re-evaluate the form on every change to either password field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        newPwdInput.addTextChangedListener(watcher);
+        confirmPwdInput.addTextChangedListener(watcher);
+        updateFormState();
     }
 
     @Override
@@ -65,6 +89,10 @@
     }
 
     private void submit() {
+        // A reset is already on its way; ignore clicks queued before the button was disabled.
+        if (submitting) {
+            return;
+        }
         // Checks run in order: empty password, mismatch, missing mobile, missing code. The first
         // failure shows a toast and stops. Both inputs are trimmed, so "abc " matches "abc".
         String newPwd = newPwdInput.getText().toString().trim();
@@ -77,6 +105,8 @@
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show(this, "请输入验证码");
         } else {
+            submitting = true;
+            updateFormState();
             pwdPresenter.setRequestCode(1);
             pwdPresenter.resetPassword(mobile, newPwd, code);
         }
@@ -84,6 +114,11 @@
 
     @Override
     public void onResponse(Request request, Response response) {
+        // The reset call has come back either way; allow another attempt if it failed.
+        if (request.requestCode == 1) {
+            submitting = false;
+            updateFormState();
+        }
         if (response.hasMessage()) {
             ToastUtils.show(this, response.message);
         }
@@ -97,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Enables the submit button only when both fields hold text and no reset request is pending,
+     * and marks the confirmation field as soon as it can no longer match the new password.
+     */
+    private void updateFormState() {
+        String newPwd = newPwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        boolean enabled = !submitting && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+        // A confirmation that is still a prefix of the new password may simply be unfinished.
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            confirmPwdInput.setError("两次输入的密码不一致");
+        } else {
+            confirmPwdInput.setError(null);
+        }
+    }
 }
